The station model can tell which GPS point of the station lies nearest to a user location, but not which slope that point belongs to. A caller that wants to show the run or lift the user is standing on gets a bare point back and has no way back to its slope. It would have to walk every slope, sub-path and point again itself. The model should also answer "which slope is closest to me?" with exactly the same rules the closest-point lookup uses today. Existing closest-point results, ties and null cases must not change.

Today getClosestPointFromLocation walks every slope, then every sub-path of that slope, then every GPS point of that sub-path. It skips null lists at each level and only considers points whose location and position are both non-null. It keeps a closestPoint and a minDistance. The first qualifying point seeds both, and later points replace them only when their absolute distance is strictly smaller. The method returns only the SlopePathPoint. The Slope being iterated in the outer loop is known at the moment a point wins, but it is thrown away.

That is the gap. The view layer probably uses the returned point to place the user on the map, as RunwayMapView does with remotePoint. Anything that wants to name or highlight the slope under the user has no link from a SlopePathPoint back to its owner. The fragment side already looks slopes up by id through getSlope, which shows that callers do think in terms of slopes. A point alone cannot be fed to getSlope, so the only route today is to repeat the whole triple loop outside the model.

I do not want two copies of the scan, one returning a point and one returning a slope. They would drift apart: a change to the filtering or the tie rule in one would quietly make the two disagree about the same location. Instead I move the scan into a single private method that returns a small private result object holding the winning slope, the winning point and its distance. getClosestPointFromLocation then returns the point from that result, and a new public getClosestSlopeFromLocation returns the slope. Both are null when the scan finds nothing. Because both go through the same walk, the slope returned for a location is by construction the owner of the point returned for it.

I also considered storing a back-reference to the slope on each SlopePathPoint during parsing. That would touch the Jackson-bound model classes and the parsing path, and it would add state that has to be kept consistent. A private holder inside this class keeps the change local and leaves the JSON shape alone.

While consolidating, the old body shows some awkwardness I can drop without changing results. It read location once into a local and then tested both location != null and slopePathPoint.getLocation() != null, which is the same check twice, since getLocation is a plain getter. It also kept minDistance at Float.MAX_VALUE only to overwrite it on the first candidate. The new loop computes the distance once per qualifying point and accepts it when there is no result yet or when it is strictly smaller than the current best. That is exactly the old seeding plus strict comparison, so the comment about the Float.MAX_VALUE start value goes away with the variable it described.

The tie behaviour has to stay as it is. Take slope 101 with a point at distance 40 and slope 201 with a point also at 40, in that list order. Under the present lines the first point seeds minDistance at 40, and 40 < 40 is false, so slope 101's point is kept. Under the new lines the first point creates the result with distance 40, and the second fails the same strict comparison. getClosestPointFromLocation still returns slope 101's point, and getClosestSlopeFromLocation returns slope 101. Now take 101 at 120 and 201 at 40: the present code returns 201's point with no way to learn it is 201's, and the new code returns that same point and, from the new method, slope 201.

Edge cases carry over unchanged. If slopes is null, no slope has sub-paths, every gps list is null, or no point has both a location and a position, the result object stays null and both public methods return null. A NaN distance on the first candidate still seeds the result, because the null check comes first. A NaN distance later is never strictly smaller, so it never wins, which matches the old behaviour. The Math.abs around LocationUtils.distance stays as it was.

Nothing outside the class needs to change. The public getClosestPointFromLocation keeps its signature, its @Nullable contract and its results, so RunwayMapView keeps working. getSlope, getSlopes and getVersion are untouched, so the parser's version check and the fragment's id lookups behave as before. The private holder is static and nested, and it adds no field to StationSlope, so Jackson sees the same properties as before. The class header comment currently says there are two lookups and must be updated to mention the closest-slope lookup.

Tests should pin down a few things. For a station with several slopes and points at known coordinates, getClosestSlopeFromLocation must return the slope whose point getClosestPointFromLocation returns. On equal distances both must pick the first point in list order. Both must return null for a station without slopes and for one whose points all lack a position. A station where the nearest qualifying point sits on a lift should return that lift, since the scan does not filter by element type.

The cost stays linear in the number of points, and each call still does one full scan. A caller that wants both the point and the slope would scan twice. That is acceptable at station sizes, and it keeps the public surface small without exposing the private result type.

@@ -1,8 +1,8 @@
 /*
  * Holds a station's slopes and a data version, with the version read from the JSON field
- * "dataVersion" through Jackson. It offers two lookups over the slopes: the GPS point nearest to a
- * user location, and a slope by id. Both walk the lists as they are and return null when nothing
- * matches or a list is absent.
+ * "dataVersion" through Jackson. It offers lookups over the slopes: the GPS point nearest to a
+ * user location, the slope owning that point, and a slope by id. All of them walk the lists as they
+ * are and return null when nothing matches or a list is absent.
  */
 package fr.zenberel.components.runwaymap.model;
 
@@ -29,6 +29,22 @@
     }
 
     /**
+     * Result of a nearest-point scan: the winning GPS point, the slope that owns it and its
+     * distance to the user location.
+     */
+    private static class ClosestMatch {
+        final Slope slope;
+        final SlopePathPoint point;
+        final float distance;
+
+        ClosestMatch(Slope slope, SlopePathPoint point, float distance) {
+            this.slope = slope;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Scans every GPS point of every sub-path of every slope and skips null lists at each level.
      * Only points that have both a location and a map position count. Because the comparison is
      * strict, on equal distances the first point found wins. If no point qualifies, the result is
@@ -36,9 +52,25 @@
      */
     @Nullable
     public SlopePathPoint getClosestPointFromLocation(double userLatitude, double userLongitude) {
-        SlopePathPoint closestPoint = null;
+        ClosestMatch match = findClosestMatch(userLatitude, userLongitude);
+        return match != null ? match.point : null;
+    }
 
-        float minDistance = Float.MAX_VALUE;
+    /**
+     * Returns the slope owning the GPS point that getClosestPointFromLocation returns for the same
+     * location, using the same filtering and tie rule. It returns null exactly when that method
+     * returns null.
+     */
+    @Nullable
+    public Slope getClosestSlopeFromLocation(double userLatitude, double userLongitude) {
+        ClosestMatch match = findClosestMatch(userLatitude, userLongitude);
+        return match != null ? match.slope : null;
+    }
+
+    @Nullable
+    private ClosestMatch findClosestMatch(double userLatitude, double userLongitude) {
+        ClosestMatch closest = null;
+
         if (slopes != null) {
             for (Slope slope : slopes) {
                 if (slope.getSubPath() != null) {
@@ -47,18 +79,12 @@
                             for (SlopePathPoint slopePathPoint : slopePath.getGps()) {
                                 GpsPosition location = slopePathPoint.getLocation();
 
-                                if (location != null && slopePathPoint.getLocation() != null && slopePathPoint.getPosition() != null) {
-                                    if (closestPoint == null) { // no closestPoint already found, use the first one in list to compare
-                                        closestPoint = slopePathPoint;
-                                        // The first candidate seeds minDistance, so the
-                                        // Float.MAX_VALUE start value is never compared against.
-                                        minDistance = Math.abs(LocationUtils.distance(userLatitude, userLongitude, location.getLat(), location.getLng()));
-                                    } else {
-                                        float distance = Math.abs(LocationUtils.distance(userLatitude, userLongitude, location.getLat(), location.getLng()));
-                                        if (distance < minDistance) {
-                                            closestPoint = slopePathPoint;
-                                            minDistance = distance;
-                                        }
+                                if (location != null && slopePathPoint.getPosition() != null) {
+                                    float distance = Math.abs(LocationUtils.distance(userLatitude, userLongitude, location.getLat(), location.getLng()));
+                                    // The first candidate always seeds the result; later ones must be
+                                    // strictly closer, so on equal distances the first point found wins.
+                                    if (closest == null || distance < closest.distance) {
+                                        closest = new ClosestMatch(slope, slopePathPoint, distance);
                                     }
                                 }
                             }
@@ -68,7 +94,7 @@
             }
         }
 
-        return closestPoint;
+        return closest;
     }
 
     /**
